The screen tests can write a stored record as the app does and read it back, but only as the whole '^'-joined string. A test that cares about a single part, such as the notes or the paid amount after a save, has to rebuild the entire expected record or do its own string handling. That hides what the test is actually checking. Tests should be able to read one part of a stored or built record, and derive a record with one part changed. A record with the wrong shape should fail loudly rather than yield a misplaced value.

The helpers already write records in the format `ZakatYearDialog` uses. `record` builds a literal thirteen-element array, puts the notes in slot 2 and the paid amount in slot 12, overwrites any further slots from the index/value pairs, and joins everything with "^". `store` commits that string under a year through `c.d.a_2`. `stored` returns it, or null when the year has none.

The reading side stops at the whole string. A save test can therefore only assert `stored(context, year)` equals a full `record(...)` call. That is fine when every slot matters. It is clumsy when the test only cares that the paid amount became "450", or that the notes survived an edit. Those tests end up splitting strings ad hoc or restating slots they do not care about, and the point of the assertion disappears in the noise.

I want three things. The first is a way to take one segment out of a record string. The second is a way to produce a copy of a record with one segment replaced, so an "after edit" expectation can be derived from the "before" record. The third is a shortcut that reads one segment straight from what is stored for a year. Most tests check notes or paid, so those two also get named readers.

The slot numbers need names too. Today the notes index 2 and the paid index 12 live only inside the array literal and the comments. If readers take raw indices, tests will write 2 and 12 again and again. I will add `SEGMENTS`, `NOTES` and `PAID` constants and have `record` build its array from them. `SEGMENTS` is 13, `NOTES` is 2 and `PAID` is 12. The new array is filled with " " and then the two fixed slots are set, which yields exactly the same thirteen strings as the literal did. The inline comment about thirteen slots with paid at 12 stays true. An index above 12 in `sections` still throws `ArrayIndexOutOfBoundsException`, and a non-Integer index still throws `ClassCastException`, so `record` behaves as before. This needs `java.util.Arrays` for `fill`, which means one import.

Parsing is where care is needed. `String.split("\\^")` with the default limit drops trailing empty strings. A record whose paid amount is "" ends in "^", so it would come back as twelve segments with the last slot missing. Reading `PAID` would then throw an index exception that says nothing useful. Passing -1 as the limit keeps trailing empties, so such a record splits into all thirteen. Take `record("Savings", "")` as an example. The default split gives twelve segments. With -1 it gives thirteen, and the last one is "".

I also want the shape checked. If the split does not give exactly `SEGMENTS` parts, the helper throws `IllegalArgumentException`, and the message names the expected count, the found count and the record itself. For the string "a^b" the message is: Expected 13 segments but found 2 in "a^b". Without this check, a record with one slot too few would still let `section(r, NOTES)` return something, but from the wrong place. Checking the count up front is what makes a wrong shape fail loudly, as the task asks.

One known limit is that notes containing "^" would split into extra segments. The app's own format has the same limit, since it joins with "^" as well. So the check will throw for such a record instead of misreading it, which is the honest outcome for a test helper.

Blank segments are returned exactly as written, as " ", and are not turned into "". The helpers are for comparing against what the app stores. Normalising blanks would let a test pass while the stored data differs, for example when the app writes "" where it should write " ". So the readers return the raw segment. A test that wants a blank asserts " ", which is how `record` writes blanks anyway.

`withSection` splits the record (with the same shape check), replaces the one slot and joins with "^" again. Any record produced by `record` therefore round-trips unchanged apart from the replaced slot. Take `record("Savings", "400")`, which is " ^ ^Savings^ ^ ^ ^ ^ ^ ^ ^ ^ ^400". Calling `withSection` on it with `PAID` and "450" gives the same string ending in "^450". Calling `section` on the original with `PAID` gives "400", with `NOTES` gives "Savings", and with 0 gives " ".

For stored data, `storedSection` reads through `stored` and returns null when the year has no record, which matches how `stored` already behaves. A delete test can keep relying on null either way. Any record that does exist goes through the same shape check. `storedNotes` and `storedPaid` are one-line wrappers over `storedSection` with the named indices. None of the existing helpers change their signatures or results, so tests already using `record`, `store` and `stored` keep working.

A test of the helpers themselves should pin down four things. The first is the round trip: each slot of `record` read back through `section` gives the value put in. The second is a trailing empty paid amount, which must read as "" and not throw. The third is the exception for a wrongly shaped string. The fourth is that `withSection` changes only the slot it names.

@@ -18,12 +18,22 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** What the screen tests share: stored records as the app writes them, typing, and dialogs. */
 final class ZakatTestSupport {
+
+    /** How many '^'-joined segments a record holds, slots 0 to PAID. */
+    static final int SEGMENTS = 13;
+
+    /** The slot of the notes. */
+    static final int NOTES = 2;
+
+    /** The slot of the paid amount, always the last one. */
+    static final int PAID = 12;
 
     private ZakatTestSupport() {
     }
@@ -42,7 +52,10 @@
     static String record(String notes, String paid, Object... sections) {
         // Thirteen slots, 0 to 12, with paid at 12. For example, record("Savings", "400") gives "
         // ^ ^Savings^ ^...^ ^400".
-        String[] segments = {" ", " ", notes, " ", " ", " ", " ", " ", " ", " ", " ", " ", paid};
+        String[] segments = new String[SEGMENTS];
+        Arrays.fill(segments, " ");
+        segments[NOTES] = notes;
+        segments[PAID] = paid;
         // Reads sections in pairs. An odd count, an index above 12 or a non-Integer index throws
         // instead of being skipped.
         for (int i = 0; i < sections.length; i += 2) {
@@ -62,6 +75,47 @@
     static String stored(Context context, String year) {
         // Gives null when the year has no record, which the delete test relies on.
         return new c.d.a_2(context).getString(year, null);
+    }
+
+    /** The segments of a record in slot order, blank ones left as " ". */
+    static String[] segments(String record) {
+        // A limit of -1 keeps trailing empty segments, so a record whose paid amount is "" still
+        // splits into all of its slots instead of one fewer.
+        String[] segments = record.split("\\^", -1);
+        // A record of another shape would put values in the wrong slots, so it fails here.
+        if (segments.length != SEGMENTS) {
+            throw new IllegalArgumentException(
+                    "Expected " + SEGMENTS + " segments but found " + segments.length + " in \"" + record + "\"");
+        }
+        return segments;
+    }
+
+    /** One segment of a record exactly as written, so a blank one is " ". */
+    static String section(String record, int index) {
+        return segments(record)[index];
+    }
+
+    /** The record with the segment at index replaced by value and every other one kept. */
+    static String withSection(String record, int index, String value) {
+        String[] segments = segments(record);
+        segments[index] = value;
+        return String.join("^", segments);
+    }
+
+    /** One segment of the year's stored record, or null when the year has no record. */
+    static String storedSection(Context context, String year, int index) {
+        String record = stored(context, year);
+        return record == null ? null : section(record, index);
+    }
+
+    /** The notes of the year's stored record, or null when the year has no record. */
+    static String storedNotes(Context context, String year) {
+        return storedSection(context, year, NOTES);
+    }
+
+    /** The paid amount of the year's stored record, or null when the year has no record. */
+    static String storedPaid(Context context, String year) {
+        return storedSection(context, year, PAID);
     }
 
     /** Types the text into the field one character at a time, as a keyboard does. */
